The popup's binding is unhelpful when its layout drifts out of shape. If both options are missing, `bind` reports only the first one. Whoever fixes the layout then finds the second one on the next run. If the root is some other ViewGroup, `bind` fails with a bare cast error that never says what the root actually was.

The listener also tells the options apart by view id, but the binding offers no way to turn an id back into the matching option.

What is wanted:
- A single failure that names every missing option.
- A cast failure that names the actual root class.
- A way to get the option for a clicked id.

Exception types stay the same.

Today `bind` runs a labelled block. It sets `id` to `R.id.mCopyTv` and looks that child up. If the lookup is null, it breaks out at once; otherwise it moves on to `R.id.mReportTv` the same way. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is why only one name ever reaches the message. When `mCopyTv` is absent, `mReportTv` is never looked up at all, so the message cannot say whether it is missing too.

Take a layout where both TextViews have been renamed. The present lines throw with something like "Missing required view with ID: com.aldavan.copywriting:id/mCopyTv". Nothing hints that `mReportTv` is also gone.

I want both lookups to run before anything fails. Then the message can list every missing name. For the same broken layout it becomes "Missing required views with IDs: com.aldavan.copywriting:id/mCopyTv, com.aldavan.copywriting:id/mReportTv". When exactly one option is missing, the text stays word for word what it is now, "Missing required view with ID: " followed by that one name. Any check that matches the current wording for a single missing view keeps passing.

The exception type stays NullPointerException in every case. A caller catching it, or a test asserting it, sees no difference beyond the fuller text.

The second weak spot is the cast `(LinearLayout) rootView` inside the constructor call. If `rootView` is a FrameLayout that happens to hold both TextViews, the lookups succeed and the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which layout was expected.

I check the root with instanceof first and throw a ClassCastException myself. Its message says the root of chat_more_pop must be a LinearLayout, and it gives the class name of what was found. The type stays the same, so nothing that catches ClassCastException changes behaviour. After the check the cast is known to succeed.

The order of the two checks matters. The missing-view check comes first, as the present code effectively does: the lookups already run before the cast. A plain TextView handed to `bind` therefore still fails as missing views rather than as a bad root. `ViewBindings.findChildViewById` finds nothing under a view with no children, so both options come back null, and now both are named.

I considered keeping the labelled block and only collecting names into a list as it goes. That needs `java.util` imports, and it keeps the single `id` variable whose whole job was serving the early break. It reads worse than two straight lookups followed by one combined test.

A small private helper builds the message from two booleans and the root, using `getResources().getResourceName` as before, and joins the names with a StringBuilder. That keeps `bind` short and needs no new imports for the message.

For the id-to-option mapping, the class doc already says the listener tells the options apart by their ids. The constructor comment warns that only argument order decides which TextView becomes `option1` and which `option2`. A caller handed a clicked view's id currently has to repeat that pairing by hand.

I add a public `findOption` that takes an `@IdRes int`. It returns `option1` for `R.id.mCopyTv`, `option2` for `R.id.mReportTv`, and null for anything else. I use if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The pairing then lives in one place, the binding itself, next to the lookups that set it up. This needs the `androidx.annotation.IdRes` import, from the annotation library the file already uses.

The existing members stay as they are. The fields `option1` and `option2`, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. So `ChatMorePopBinding.bind(contentView)` in the popup still compiles and returns the same binding for a well-formed layout, and the test that lists the class still finds it.

The file header promises a throw naming "the missing id's resource name if either is absent". That becomes false, so I rewrite it to describe the combined message, the root check and the new lookup. I also extend the class doc and the two field comments so they point at `findOption`.

A test should pin down these behaviours:
- A root missing only `mReportTv` still yields the singular message with that one name.
- A root missing both yields the plural message listing `mCopyTv` first and then `mReportTv`.
- A FrameLayout holding both TextViews throws a ClassCastException whose message contains "android.widget.FrameLayout".
- On a good binding, `findOption(R.id.mCopyTv)` is the same instance as `option1`, `findOption(R.id.mReportTv)` is `option2`, and an unrelated id gives null.

@@ -1,7 +1,9 @@
 /*
  * Binds a popup layout whose root is a LinearLayout, holding two TextView options. inflate creates
  * the tree from R.layout.chat_more_pop and hands the root to bind. bind resolves both options by
- * id and throws with the missing id's resource name if either is absent.
+ * id, throws one NullPointerException naming the resource name of every missing id, and throws a
+ * ClassCastException naming the actual root class if the root is not a LinearLayout. findOption
+ * maps an option id back to its view.
  */
 package com.aldavan.copywriting.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,17 +21,18 @@
 
 /**
  * Binding of chat_more_pop (an alias of pop_chat_more), the two-option popup of a chat message
- * (ChatMorePop); the listener tells the options apart by their ids.
+ * (ChatMorePop); the listener tells the options apart by their ids, and findOption turns such an id
+ * back into the option it belongs to.
  */
 public final class ChatMorePopBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
-    /** R.id.mCopyTv */
+    /** R.id.mCopyTv; findOption(R.id.mCopyTv) returns it. */
     @NonNull
     public final TextView option1;
 
-    /** R.id.mReportTv */
+    /** R.id.mReportTv; findOption(R.id.mReportTv) returns it. */
     @NonNull
     public final TextView option2;
 
@@ -46,6 +50,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option whose id is the given one, R.id.mCopyTv giving option1 and R.id.mReportTv
+     * giving option2, or null for any other id. Ids are compared with if rather than switch, since
+     * R.id values need not be compile-time constants.
+     */
+    @Nullable
+    public TextView findOption(@IdRes int id) {
+        if (id == R.id.mCopyTv) {
+            return option1;
+        }
+        if (id == R.id.mReportTv) {
+            return option2;
+        }
+        return null;
     }
 
     @NonNull
@@ -68,26 +88,37 @@
 
     @NonNull
     public static ChatMorePopBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // If mCopyTv is found but mReportTv is not, id keeps mReportTv for the message.
-        missingId: {
-            id = R.id.mCopyTv;
-            TextView option1 = ViewBindings.findChildViewById(rootView, id);
-            if (option1 == null) {
-                break missingId;
+        // Both options are looked up before anything fails, so that one message names every
+        // missing view rather than only the first.
+        TextView option1 = ViewBindings.findChildViewById(rootView, R.id.mCopyTv);
+        TextView option2 = ViewBindings.findChildViewById(rootView, R.id.mReportTv);
+        if (option1 == null || option2 == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, option1 == null, option2 == null));
+        }
+        // Checked before the cast so that a wrong root names its class instead of failing bare.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of chat_more_pop must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return new ChatMorePopBinding((LinearLayout) rootView, option1, option2);
+    }
+
+    /** Keeps the singular wording for one missing view and lists both names, copy first, otherwise. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean copyMissing, boolean reportMissing) {
+        StringBuilder names = new StringBuilder();
+        if (copyMissing) {
+            names.append(rootView.getResources().getResourceName(R.id.mCopyTv));
+        }
+        if (reportMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mReportTv;
-            TextView option2 = ViewBindings.findChildViewById(rootView, id);
-            if (option2 == null) {
-                break missingId;
-            }
-
-            // Requires the layout's root to be a LinearLayout, or the cast throws.
-            return new ChatMorePopBinding((LinearLayout) rootView, option1, option2);
+            names.append(rootView.getResources().getResourceName(R.id.mReportTv));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (copyMissing && reportMissing) {
+            return "Missing required views with IDs: " + names;
+        }
+        return "Missing required view with ID: " + names;
     }
 }
